The brand list adapter takes more reading than its behaviour deserves. The constructor is mostly taken up by an inline type-support object that always gives the same answers. Binding a row goes through a pass-through method that looks up a position only to hand it on, and the view holder type is written out with its full package name each time. Please tidy this so that construction and binding can each be read at a glance. View types, the card layout, the bound values, the constructor and the public constants must all stay as they are.

The adapter does one simple thing, which is to show every brand with the same card, but its structure suggests more. The constructor takes a context and a list, and nearly all of its body is an anonymous MultiItemTypeSupport passed to super. That object ignores its arguments: getItemViewType always returns TYPE_PHOTO_ITEM and getLayoutId always returns R.layout.item_brand_list. A reader has to get through both overrides to learn that nothing in them depends on the context, the list or the instance being built.

Binding has a similar detour. convert receives the holder and the brand, asks getPosition for a position, and forwards all three to setItemValues, which is where the values are set. The calls at the top of setItemValues, for name, company and description, use only the holder and the brand. Both signatures also spell out com.aspsine.irecyclerview.universaladapter.ViewHolderHelper in full, which makes them long and hides how little they say.

For the type support I want a private static constant, CARD_TYPE_SUPPORT, placed next to the two type constants it relates to. The value is needed as an argument to super, and at that point an instance field cannot be read, so a static one is the natural home. The constructor then comes down to a single super call. A named nested class would also work, but it adds a type and still needs an instance, which is more ceremony for two fixed answers. The comment saying that TYPE_ITEM is never produced moves with the object, since it describes those two methods and not construction.

I considered dropping the type support altogether in favour of a single-layout base class. That changes the superclass, and probably the view type each row reports, so it is no longer a pure tidy-up. For the same reason TYPE_ITEM stays even though this adapter never returns it: it is public, and other code may refer to it.

For binding, I fold the forwarding method into the override, so convert becomes the place where the row is filled. The parameter keeps the name data and stays final, as it is in setItemValues, because the rest of the body is already written against that name and probably captures it in an inner class. Renaming it to item would touch many lines for no gain. With the forwarding gone, the getPosition call has no purpose and goes as well. It is most likely a plain lookup with no side effect, which is worth confirming in the base adapter. If some later line of the body did read position, the compiler would say so at once.

Sharing one type-support object between adapters is safe because it has no fields and its methods read only constants. BrandListActivity and BrandListFrament each build their own adapter through the two-argument constructor, and that signature is untouched, so both compile as before. TYPE_PHOTO_ITEM is a compile-time constant, so there is no initialisation order to worry about. The one new import is for ViewHolderHelper, and it names the very class the signatures spell out today, so convert still overrides the same method.

Take a brand whose name is "North" at position 4. Today the type support returns 1 for it and the layout lookup for 1 gives item_brand_list; convert then looks up a position, passes it along, and setItemValues puts "North" into tv_brand_name. Afterwards the type is still 1, the layout is still item_brand_list, and convert puts "North" into tv_brand_name directly. Even a layout lookup for type 0, which no item reports, gives item_brand_list both before and after.

A test should pin those results and not the structure. It would build an adapter with a couple of brands, check that the type for each is TYPE_PHOTO_ITEM, and check that binding a holder shows the right name, company and description. Binding the same holder a second time with another brand is a useful addition, because rows are recycled and the second brand's values must replace the first's. Building two adapters in one test would also cover the shared constant.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.jaydenxiao.common.commonutils.JsonUtils;
@@ -21,6 +22,20 @@
    public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
 
+    // Every item reports TYPE_PHOTO_ITEM and every type maps to the same layout, so TYPE_ITEM
+    // is never produced here.
+    private static final MultiItemTypeSupport<Brand> CARD_TYPE_SUPPORT = new MultiItemTypeSupport<Brand>() {
+        @Override
+        public int getItemViewType(int postion, Brand brand) {
+            return TYPE_PHOTO_ITEM;
+        }
+
+        @Override
+        public int getLayoutId(int viewtype) {
+            return R.layout.item_brand_list;
+        }
+    };
+
     private String imgUrlRoot = "";
 
     public String getImgUrlRoot() {
@@ -32,30 +47,11 @@
     }
 
     public BrandListAdapter(Context context, List<Brand> datas) {
-        // Every item reports TYPE_PHOTO_ITEM and every type maps to the same layout, so TYPE_ITEM
-        // is never produced here.
-        super(context, datas, new MultiItemTypeSupport<Brand>() {
-
-            @Override
-            public int getItemViewType(int postion, Brand brand) {
-                return TYPE_PHOTO_ITEM;
-            }
-
-            @Override
-            public int getLayoutId(int viewtype) {
-                return R.layout.item_brand_list;
-            }
-        });
+        super(context, datas, CARD_TYPE_SUPPORT);
     }
 
     @Override
-    public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, Brand item) {
-        int position = getPosition(holder);
-        setItemValues(holder, item, position);
-    }
-
-
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final Brand data, int position) {
+    public void convert(ViewHolderHelper holder, final Brand data) {
         holder.setText(R.id.tv_brand_name, data.getBrand_name());
         holder.setText(R.id.tv_brand_company, data.getCompany());
         holder.setText(R.id.tv_brand_company_desc, data.getCompany_desc());
